A vector group stores rotation, pivot, scale and translation, but offers no way to apply them. Any code that wants to know where a point inside the group ends up in its parent has to rebuild the transform itself. That means guessing the order of the steps (pivot, scale, rotate, translate) and whether rotation is in degrees. Different callers can easily guess differently. The group should be able to report its own local transform, map a point through it, and say when it changes nothing. The transform covers the group itself only, not its children.

VectorGroup is a plain value holder. The constructor copies rotation, pivotX, pivotY, scaleX, scaleY, translationX and translationY into final fields. equals and hashCode compare and fold those fields, and iterator walks the children through MapEntryIterator, which takes vectorGroup.children.iterator(). Nothing in the class interprets the seven floats. It never says what unit rotation uses or in which order the steps apply, and it never combines them into something a renderer or hit test can use. That is the gap: the data for a transform is here, but the meaning lives only in whatever code reads the fields.

The group already owns these fields, so it is the natural place to turn them into a transform. Spreading that logic across callers is how two of them end up rotating before scaling, or about the origin instead of the pivot. I want three small read-only operations next to the data. The first reports whether the transform is the identity. The second returns the affine matrix. The third maps a single point. All of them leave the fields, equals, hashCode and iteration exactly as they are.

The order I fix is the usual one for vector groups. Move the pivot to the origin, scale, rotate by rotation degrees, then move back by the pivot plus the translation. Written as x' = a·x + c·y + e and y' = b·x + d·y + f, that gives a = cos·scaleX, b = sin·scaleX, c = −sin·scaleY, d = cos·scaleY. The offsets are e = pivotX + translationX − a·pivotX − c·pivotY and f = pivotY + translationY − b·pivotX − d·pivotY. I return these as a fresh float array in the order a, b, c, d, e, f. Because the array is new on each call, a caller that scribbles on it cannot disturb the group, which matters since every field is public and final and the class is meant to be a value. I compute the trigonometry in double through Math.toRadians, Math.cos and Math.sin, then narrow to float to match the field types. That needs no import.

I considered returning a matrix type from some graphics library, but the file uses none, and pulling one in for six numbers would tie a data class to a rendering stack. I also considered only a mapPoint method. Anyone composing a chain of groups, though, wants the matrix itself so they can multiply matrices once instead of mapping every point through each level. So the matrix is the main operation, and mapPoint is a convenience built on it.

The identity check is exact: rotation == 0f, scaleX == 1f, scaleY == 1f, translationX == 0f, translationY == 0f. The pivot is left out on purpose. When there is no scale and no rotation, the pivot terms cancel out and the pivot has no effect. Negative zero compares equal to 0f, so −0f rotation still counts as identity. A rotation of 360 does not, which I accept: the test is meant to say "nothing to apply", not "happens to end up where it started". mapPoint uses the check to skip the trigonometry entirely and hand back the input point unchanged. Without that shortcut, cos and sin of zero are exact anyway, but the shortcut also avoids building the six-element array for the common case of a plain grouping node.

Here are two examples. Take rotation 90, pivot (10, 10), scales 1, no translation, and map (20, 10). Today the class gives nothing, and a caller must derive it by hand. With the new code, sin is 1 and cos is a float on the order of 6e-17, so a ≈ 0, b = 1, c = −1, d ≈ 0, e ≈ 20, f ≈ 0. The point comes out at about (10, 20), which is (20, 10) turned a quarter turn about the pivot. Now take rotation 0, scales 2, pivot (0, 0), translation (5, 0), and map (1, 1). Here a = 2, b = 0, c = −0, d = 2, e = 5, f = 0, giving exactly (7, 2).

The edge cases are mostly about floating point. Quarter and half turns do not produce exact zeros from Math.cos and Math.sin, so results are close rather than exact. Tests should compare with a small tolerance, except for the identity and pure scale-and-translate cases, which are exact. A scale of zero collapses the group to a line or point. The matrix then simply has zero columns, and nothing throws. Children are not included anywhere. The matrix describes this group's own step only, and walking the tree stays the caller's job, as iteration already is.

Beyond the new methods, the class header comment says only what the group holds, that fields are final and that equals, hashCode and iteration behave a certain way. I extend it to mention the transform and that it excludes children. I also add a comment on rotation stating that it is in degrees and where it sits in the order, since that is now a fact the class commits to. The constructor comment about shared lists stays true, because nothing new touches the lists.

A test should pin several things. The identity check should be true for the default values even with a non-zero pivot, and false when any one of rotation, scale or translation differs. localMatrix should match the formulas above for a mixed case, and two calls should return distinct arrays. mapPoint should reproduce (7, 2) exactly for the scale-and-translate example and roughly (10, 20) for the quarter turn about (10, 10). Finally, equals and hashCode should give the same answers as before for groups built with identical arguments.

@@ -3,7 +3,9 @@
  * optional clip path data, and a list of children. All fields are final and set only by the
  * constructor. equals and hashCode use every field, so two groups with the same values compare
  * equal and hash the same. Iteration is handed to MapEntryIterator over this group, and
- * KMappedMarker lets Kotlin treat it as a read-only iterable.
+ * KMappedMarker lets Kotlin treat it as a read-only iterable. localMatrix, mapPoint and
+ * isIdentityTransform interpret the transform fields for this group alone; children are not
+ * included.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 public final class VectorGroup extends BaseRecord2 implements Iterable, KMappedMarker {
     public final String name;
+    // Rotation is in degrees and is applied about (pivotX, pivotY) after scaling and before the
+    // translation.
     public final float rotation;
     public final float pivotX;
     public final float pivotY;
@@ -40,6 +44,34 @@
         this.translationY = translationY;
         this.clipPathData = clipPathData;
         this.children = children;
+    }
+
+    /**
+     * Reports whether this group's own transform leaves points where they are. The check is exact:
+     * rotation must be 0, both scales 1 and both translations 0. The pivot plays no part once
+     * those hold.
+     */
+    public final boolean isIdentityTransform() {
+        return this.rotation == 0f && this.scaleX == 1f && this.scaleY == 1f
+                && this.translationX == 0f && this.translationY == 0f;
+    }
+
+    /**
+     * Returns the local transform as a fresh array {a, b, c, d, e, f}, so that a point maps to
+     * x' = a * x + c * y + e and y' = b * x + d * y + f. The order is: move the pivot to the
+     * origin, scale, rotate, then move back by the pivot plus the translation.
+     */
+    public final float[] localMatrix() {
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float a = cos * this.scaleX;
+        float b = sin * this.scaleX;
+        float c = -sin * this.scaleY;
+        float d = cos * this.scaleY;
+        float e = this.pivotX + this.translationX - a * this.pivotX - c * this.pivotY;
+        float f = this.pivotY + this.translationY - b * this.pivotX - d * this.pivotY;
+        return new float[]{a, b, c, d, e, f};
     }
 
     @Override
@@ -83,4 +115,16 @@
         // position.
         return new MapEntryIterator(this);
     }
+
+    /**
+     * Maps a point from this group's space into its parent's space using localMatrix. An identity
+     * transform returns the point unchanged, with no rounding from the trigonometry.
+     */
+    public final float[] mapPoint(float x, float y) {
+        if (this.isIdentityTransform()) {
+            return new float[]{x, y};
+        }
+        float[] m = this.localMatrix();
+        return new float[]{m[0] * x + m[2] * y + m[4], m[1] * x + m[3] * y + m[5]};
+    }
 }
